The cover video always fills the bounds it is given, so any video whose proportions differ from those bounds is drawn distorted. A landscape clip on a portrait screen is stretched tall, and there is no way to ask for anything else. Please let a caller of `PlayerPieces.CoverVideo` ask for the picture to keep its own proportions, as large as fits and centred in the bounds. It should follow the video's size when that becomes known or changes during playback. Callers that do not ask must compile unchanged and still get the stretched picture.

`CoverVideo` hands `AndroidView` a bare `SurfaceView` and gives that view to the player with `setVideoSurfaceView`. The view takes whatever size the modifier allows, and nothing in the composable reads the player's `videoSize`. By default the player scales its picture to the whole surface, so the shape of the surface decides the shape of the picture. Distortion is therefore the normal result whenever the bounds and the video disagree, and no parameter lets a caller avoid it.

The right thing to control is the size of the surface inside the bounds, not the bounds themselves. I could constrain the modifier instead, but then the space the composable occupies would change with the video, and the surrounding layout would move when the size arrives. I prefer that the composable keeps the area its caller gave it and that only the surface inside shrinks. A small `FrameLayout` subclass, `CoverVideoFrame`, does this: it owns the `SurfaceView`, and after the normal measurement it measures the surface again with exact dimensions. The surface has centre gravity, so the inherited layout places it in the middle.

I considered offering a crop mode too, since a cover picture often wants one. It needs either a surface larger than its parent, which is not dependably clipped because a `SurfaceView` draws in its own layer, or the player's video scaling mode, which is a setting on the player that outlives the composable. Neither belongs in a change about keeping proportions, so the option is a plain boolean, `keepAspect`.

The calling convention needs care. `CoverVideoKt` is Java and passes player, play-when-ready, muted, volume and modifier by position, followed by the arguments that Compose needs. A default value on a new parameter would alter the JVM signature that this call compiles against. So I keep the five-parameter function and let it delegate to a six-parameter overload with `keepAspect = false`. The Java call still resolves, and its picture is still stretched.

The fitting arithmetic uses the displayed aspect, which is width times `pixelWidthHeightRatio` divided by height, so video with non-square pixels comes out right as well. The surface width is the smaller of the frame width and the frame height times the aspect. The surface height is the smaller of the frame height and the frame width divided by the aspect. One of the two always equals the frame's own side, so the picture is as large as it can be without overflowing.

Take a 1440 by 1080 video with square pixels in a frame of 1080 by 1920. Today the surface is 1080 by 1920, so a 4:3 picture is squeezed into a 9:16 shape. With `keepAspect` the aspect is about 1.333, the width is the smaller of 1080 and 2560, and the height is the smaller of 1920 and 810. The surface becomes 1080 by 810, with 555 pixels free above and below. A 720 by 1280 video in a 1600 by 1600 frame goes the other way: its aspect is 0.5625, so the surface becomes 900 by 1600, with 350 pixels free on each side.

The video's size is usually unknown when the composable first appears, and it can change when the player moves to another item. I keep it in Compose state that starts from `player.videoSize` and is remembered per player, and a `Player.Listener` updates it. The listener is registered in the same `DisposableEffect` that already clears the video surface, and the same `onDispose` removes it, so it lives exactly as long as the composable uses that player. Right after registering I read `videoSize` once more, because the size could change between composition and the effect running.

While the size is unknown, its width and height are 0 and no aspect can be computed. In that case the frame leaves the surface at full size, as it is today, and lays it out again when a real size arrives. The setters for `keepAspect` and `videoSize` request a layout only when the value differs, so an ordinary recomposition does not cause a needless pass. The `update` block now also runs when the size changes, and it then hands the player the same surface view again. That is harmless, because any recomposition that reruns `update` already does the same.

The free area around a fitted picture is transparent, because the frame has no background of its own. Whatever the caller draws behind the video shows through, and I think the colour of the bars is the caller's choice. With `keepAspect` false the frame reports the same size the bare `SurfaceView` would, since its only child matches the parent.

A test should measure `CoverVideoFrame` with exact specs and check the surface's size for both examples above, for an unknown size, and for `keepAspect` false, where the surface must equal the frame. Another useful case is a pixel ratio other than 1. For the composable, a test with a fake player should check that a later `onVideoSizeChanged` changes the surface's size, and that the listener is gone after disposal.

@@ -6,17 +6,23 @@
  * base under the short name hz9, the disposal they return (an effect's dispose), the lifecycle
  * observers they remove from a lifecycle owner's registry, the window's light-bar setting made
  * again for each SDK level (androidx.core's insets controller), and PlayerEffect's cover video (its
- * session scope ac3 and the composable CoverVideoKt hands on to).
+ * session scope ac3, the composable CoverVideoKt hands on to and the frame that shapes its picture).
  */
 package unnamed
 
+import android.content.Context
+import android.view.Gravity
+import android.view.SurfaceView
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.roundToInt
 
 /**
  * ExoPlayer's own controls (play-when-ready, release, a listener's removal) under the name the
@@ -72,22 +78,78 @@
 /** The session scope the cover video is handed (no file shows a member of it). */
 interface ac3
 
+/** The cover video's surface: over the whole frame, or centred in the video's own shape when keepAspect. */
+private class CoverVideoFrame(context: Context) : FrameLayout(context) {
+    val surface = SurfaceView(context)
+
+    var keepAspect = false
+        set(value) {
+            if (field != value) requestLayout()
+            field = value
+        }
+
+    var videoSize: VideoSize = VideoSize.UNKNOWN
+        set(value) {
+            if (field != value) requestLayout()
+            field = value
+        }
+
+    init {
+        addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Until the video's size is known the surface keeps the whole frame.
+        if (!keepAspect || videoSize.width == 0 || videoSize.height == 0) return
+        val aspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        val width = minOf(measuredWidth, (measuredHeight * aspect).roundToInt())
+        val height = minOf(measuredHeight, (measuredWidth / aspect).roundToInt())
+        surface.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
+    }
+}
+
 object PlayerPieces {
     /** The cover video: the player's picture in the modifier's bounds, playing when asked, at the volume (none when muted). */
     @androidx.compose.runtime.Composable
     @JvmStatic
     fun CoverVideo(player: ExoPlayer, playWhenReady: Boolean, muted: Boolean, volume: Float, modifier: androidx.compose.ui.Modifier) {
+        CoverVideo(player, playWhenReady, muted, volume, modifier, keepAspect = false)
+    }
+
+    /** The same cover video, its picture fitted into the bounds in its own shape when keepAspect, stretched over them when not. */
+    @androidx.compose.runtime.Composable
+    @JvmStatic
+    fun CoverVideo(player: ExoPlayer, playWhenReady: Boolean, muted: Boolean, volume: Float, modifier: androidx.compose.ui.Modifier, keepAspect: Boolean) {
+        val size = androidx.compose.runtime.remember(player) { androidx.compose.runtime.mutableStateOf(player.videoSize) }
         androidx.compose.runtime.LaunchedEffect(player, playWhenReady, muted, volume) {
             player.volume = if (muted) 0f else volume
             player.playWhenReady = playWhenReady
         }
         androidx.compose.runtime.DisposableEffect(player) {
-            onDispose { player.clearVideoSurface() }
+            val listener = object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    size.value = videoSize
+                }
+            }
+            player.addListener(listener)
+            size.value = player.videoSize
+            onDispose {
+                player.removeListener(listener)
+                player.clearVideoSurface()
+            }
         }
         androidx.compose.ui.viewinterop.AndroidView(
-            factory = { context -> android.view.SurfaceView(context) },
+            factory = { context -> CoverVideoFrame(context) },
             modifier = ModifierAdapter.real(modifier),
-            update = { player.setVideoSurfaceView(it) },
+            update = {
+                it.keepAspect = keepAspect
+                it.videoSize = size.value
+                player.setVideoSurfaceView(it.surface)
+            },
         )
     }
 }
